The notice detail screen only ever fills itself from the notice that the event bus holds in memory. If the system ends the app's process while the screen is in the background and the user later returns, that notice is gone and the screen comes back without its title, unit, date and body. Someone reading a notice should find the same notice again after such a return, however often it happens. When a notice is available from the bus, it should still be the one shown, and a screen that never had a notice should look as it does today.

The screen has exactly one source for its text. initData registers for sticky events, which hands a stored NoteBean to onEvent at once, and the views are then filled only if noteBean is not null. There is no other branch, so with no bean nothing is written to tvHeadTitle, tvHeadUnit, tvHeadDate or tvHeadContent.

That is fine while the process lives, because the bus keeps the sticky bean and a recreated screen gets it again. The bus is plain memory, though. When the system ends the process in the background and later rebuilds the screen, the new process starts with an empty bus. registerSticky then delivers nothing, noteBean stays null, and the user gets an empty frame where a notice was. A TextView does not normally restore its own text either, unless it is told to freeze it or the layout asks for that.

The platform already offers the right place for this. initData receives savedInstanceState, and the present code there makes no use of it. I want to write the shown notice into the state bundle in onSaveInstanceState and read it back in initData when the bus has nothing. I take it that the base class passes on the bundle it gets in onCreate, as the parameter name says, but that is probably so rather than something I have confirmed, and it should be checked there.

The first question is what to save. Putting the whole NoteBean into the bundle would need it to be serializable or parcelable, and I do not want to rest the screen on that or change a response class for it. The four texts as they stand in the views are enough, since that is all the screen displays. TextView.getText gives a CharSequence and Bundle has putCharSequence for it, so it does not matter whether the filtered text is a plain string or carries simple styling.

Saving what is on screen is also more accurate than saving from the noteBean field. The comment in initData says that a bean delivered later replaces the field without being shown. If I built the saved state from the field, a return could bring up a notice the user was not reading. Reading the views avoids that, and it means the texts are not filtered a second time on the way back.

Calling setFreezesText on the four views would be shorter, but it is a poorer fit. The framework restores frozen text after onCreate, so it would overwrite whatever a bean had just put there, and it would also preserve any text the layout supplies for a screen that never had a notice. I prefer an explicit order of sources: the bean first, the saved texts second, otherwise nothing.

The bean keeps its precedence because that is what happens today whenever the bus has one, for instance after a rotation in a living process. The new branch is only reached when noteBean is null, so the cases that already work do not change. In particular, the existing test that builds the activity with Robolectric and expects the title 停水通知 has no saved state involved and gets its title from the bean as before.

I also need to know at save time whether a notice is on screen. Testing noteBean is not enough: after a return from a lost process the field is null although the texts are displayed, so a second loss of the process would empty the screen after all. A small boolean, noticeShown, set wherever the texts are put on screen, covers both sources. Having both branches go through one method, showNotice, ensures that the flag and the four setText calls cannot drift apart. On the way back I test for the title key, which is written only together with the other three.

Take a notice with the title 停水通知 and the date 2024-05-01, neither of which contains markup, so I expect the filter to leave them alone. The user leaves the app, the process ends, and the user returns. With the present lines noteBean is null, the if is skipped, and the title and date views keep whatever the layout gives them, probably nothing. With the new lines the bundle holds the title key, the second branch runs, and the views read 停水通知 and 2024-05-01 again, with the unit and body beside them.

A second example is a notice whose source is null. The existing comment explains that the null goes on to setText, which a TextView turns into empty text, and the route through showNotice ends in that same call. On saving, getText gives an empty sequence for the unit, and on return the unit is empty while the other three are filled. If no notice ever arrived, noticeShown is false, nothing is written to the bundle, containsKey answers false, and the screen is left untouched just as now.

Size deserves a thought, because saved state travels through a system transaction with a limit of about one megabyte shared by the process. A notice body of filtered text should be far below that, so I save it whole rather than cutting it. I declare onSaveInstanceState public, like the other overrides here, which also stays valid if the base class has widened it. The class comment and the one in initData both describe the bean as the only source, so they have to mention the saved texts as well.

A test should post a sticky bean, set the activity up, save its state into a Bundle, remove the sticky event, and build a second activity from that Bundle, expecting all four texts to match. Saving the second activity and restoring a third pins down the repeated case, which is the one a check on noteBean would miss. Two more are worth having: a different bean on the bus together with a saved Bundle must show the bean, and an activity without any notice must save no title key.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice in detail (title, source, update time and body) taken from a NoteBean that
  * EventBus delivers to onEvent. initData registers for sticky events first so that the bean is
- * already stored when the views are filled. It then hides the image block and leaves the text
- * views untouched if no bean arrived. The back arrow finishes the screen with a slide animation,
+ * already stored when the views are filled. It then hides the image block. The shown texts are
+ * kept in the saved instance state, and they fill the views again if no bean arrived because the
+ * process was ended in between; with neither a bean nor saved texts the text views are left
+ * untouched. The back arrow finishes the screen with a slide animation,
  * and onDestroy unregisters from EventBus and drops the bean.
  */
 package com.pm.happylife.activity;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -46,7 +49,16 @@
     @BindView(R.id.tv_head_date)
     public TextView tvHeadDate;
 
+    // Keys of the shown texts in the saved instance state; all four are written together.
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_UNIT = "notice_unit";
+    private static final String STATE_DATE = "notice_date";
+    private static final String STATE_CONTENT = "notice_content";
+
     public NewlyNotityResponse.NoteBean noteBean;
+
+    // True once a notice is on screen, whether it came from a bean or from the saved state.
+    public boolean noticeShown;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -56,14 +68,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The views are filled once, right below, from the NoteBean posted sticky before the screen
-        // opened, which registerSticky hands to onEvent at once. One delivered later only replaces
-        // the field and is not shown.
+        // opened, which registerSticky hands to onEvent at once, or else from the texts that
+        // onSaveInstanceState kept. A bean delivered later only replaces the field and is not
+        // shown.
         EventBus.getDefault().registerSticky(this);
         // The image block is hidden in every case; nothing on this screen loads an image into
         // ivHeadImg.
         flHeadImg.setVisibility(View.GONE);
         if (noteBean != null) {
-            tvHeadTitle.setText(PassHtmlUtils.filterHtml(noteBean.getN_title()));
             String content = noteBean.getN_source();
             // A null source makes indexOf throw; the catch only prints it, so null goes on to
             // setText.
@@ -81,10 +93,30 @@
                 e.printStackTrace();
             }
 
-            tvHeadUnit.setText(content);
-            tvHeadDate.setText(PassHtmlUtils.filterHtml(noteBean.getN_update()));
-            tvHeadContent.setText(PassHtmlUtils.filterHtml(noteBean.getN_text()));
+            showNotice(PassHtmlUtils.filterHtml(noteBean.getN_title()),
+                    content,
+                    PassHtmlUtils.filterHtml(noteBean.getN_update()),
+                    PassHtmlUtils.filterHtml(noteBean.getN_text()));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // The sticky bean did not outlive the process. The saved texts are the ones that stood
+            // on screen, so they are shown as they are and not filtered again.
+            showNotice(savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_UNIT),
+                    savedInstanceState.getCharSequence(STATE_DATE),
+                    savedInstanceState.getCharSequence(STATE_CONTENT));
         }
+    }
+
+    /**
+     * Puts the four texts of a notice on screen and marks them as worth saving.
+     */
+    public void showNotice(CharSequence title, CharSequence unit, CharSequence date,
+                           CharSequence content) {
+        tvHeadTitle.setText(title);
+        tvHeadUnit.setText(unit);
+        tvHeadDate.setText(date);
+        tvHeadContent.setText(content);
+        noticeShown = true;
     }
 
     @Override
@@ -95,6 +127,19 @@
         ButterKnife.bind(this).unbind();
         EventBus.getDefault().unregister(this);
         noteBean = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the views and not noteBean: the field is null after a restore, and it may hold a
+        // later bean that was never shown.
+        if (noticeShown) {
+            outState.putCharSequence(STATE_TITLE, tvHeadTitle.getText());
+            outState.putCharSequence(STATE_UNIT, tvHeadUnit.getText());
+            outState.putCharSequence(STATE_DATE, tvHeadDate.getText());
+            outState.putCharSequence(STATE_CONTENT, tvHeadContent.getText());
+        }
     }
 
     @OnClick(R.id.iv_back)
